The preloading WebView reports only that its first page finished loading. It cannot tell a caller that the first load actually failed. A DNS failure, a dropped connection or a 404 on the main page still ends in onPageFinished, so the "loaded" listener fires and isPageLoaded returns true. A cached view that shows an error page looks exactly like a good one.

Callers need a way to learn that the first load failed: an optional callback with the error code, description and URL, and a flag they can query later. Existing loaded/listener behaviour must stay as it is. Main-frame HTTP errors should also be passed on to the external client, which currently never receives them.

The internal WebViewClient is the only place where page events are seen. Its onPageFinished sets pageLoaded the first time and calls the OnPageLoadedListener once. Then every callback it overrides goes to externalClient if one is set. onReceivedError only forwards, and onReceivedHttpError is not overridden at all. A failed first load therefore leaves no trace in the view's own state. The platform still calls onPageFinished after it shows its error page, so pageLoaded becomes true and onLoaded fires just as it does for a good page. The cache holder builds the view, sets the loaded listener and calls loadUrl, so a preloaded view that failed is probably treated as ready.

The failure has to be noticed in the same internal client, next to the existing bookkeeping. There are two kinds. Network-level failures arrive in the four-argument onReceivedError. That form only reports errors for the main resource, and on newer platforms the default three-argument version forwards to it only for main-frame requests. Any call there means the page itself failed. HTTP error statuses arrive in onReceivedHttpError, which fires for every resource. For that one I check request.isForMainFrame(), so a broken image or a failing iframe does not mark the whole page as failed.

I want the failure to behave like the loaded signal: a flag that is set once and never cleared, and a listener called at most once. Both callbacks go through one private helper, reportLoadFailure. It returns early if pageLoaded or pageLoadFailed is already true. Otherwise it logs through LogUtils.d in the same style as the finish log, sets pageLoadFailed and calls the failure listener if there is one. Checking pageLoaded means only the first load counts. An error during a later navigation, after the first onPageFinished, is ignored, which matches how onLoaded ignores later finishes.

I keep the existing semantics of pageLoaded and onLoaded unchanged. It is tempting to skip setting pageLoaded, or to skip onLoaded, when the load failed. But the cache holder's anonymous OnPageLoadedListener probably relies on onLoaded arriving once per preload, and changing that would alter what current callers get. So a failed first load now gives both: pageLoadFailed true and the failure callback first, then pageLoaded true and onLoaded when the error page finishes. Callers that care can check isPageLoadFailed inside onLoaded or before reusing the view. The field comments say this explicitly.

I also do not add a method to OnPageLoadedListener. Every existing anonymous implementation, including the one in the cache holder, would stop compiling. A separate OnPageLoadFailedListener interface with a separate setter, setFailedListener, keeps current callers untouched and makes the failure hook optional. Like listener, the new field is read at the moment of the event, so it should be set before loadUrl. It has the same timing rule as the existing listener.

The callback takes the error code, the description and the failing URL. The two sources use different code spaces. onReceivedError passes the WebViewClient ERROR_* constants, which are all negative. onReceivedHttpError gives an HTTP status from errorResponse.getStatusCode(), which is positive. I pass them through one int and document the sign convention on the interface, rather than adding a second parameter or an enum. For HTTP errors the description is errorResponse.getReasonPhrase() and the URL is request.getUrl().toString().

The new onReceivedHttpError override also forwards to externalClient, as every other callback in the internal client does. This is a behaviour change a caller could notice. An external client that overrides onReceivedHttpError gets those calls now, while today the internal client silently swallows them. That matches the stated design that each page event is passed on, so I mention it in the task rather than hide it. Subframe HTTP errors are forwarded too; only the failure bookkeeping is limited to the main frame.

The override uses WebResourceRequest and WebResourceResponse, so both imports are needed. I mark the method @TargetApi(Build.VERSION_CODES.M), since the callback only exists from API 23. On older devices the platform never calls it, so nothing else needs guarding. Build is already imported for the KITKAT check, and TargetApi needs its own import.

I leave onReceivedSslError alone. It only forwards today, and what an SSL error should mean for the load is a separate question from this one. A certificate problem is not reported as a load failure by this change.

Example one: the first loadUrl for some URL u gets a 404 with reason "Not Found" on the main document. Today the internal client has no onReceivedHttpError, so the base class does nothing and the external client never hears of it. Then onPageFinished runs, pageLoaded becomes true, onLoaded fires, and isPageLoaded reports true with no sign of the error. With the new lines, onReceivedHttpError sees isForMainFrame true and calls reportLoadFailure(404, "Not Found", u). pageLoadFailed becomes true, the failure listener receives (404, "Not Found", u), and the external client gets the forwarded call. Then onPageFinished still sets pageLoaded and calls onLoaded as before.

Example two: the host cannot be resolved. onReceivedError receives the negative WebViewClient.ERROR_HOST_LOOKUP code with the platform's description. Today that call is only forwarded. Now the same call first goes through reportLoadFailure, so the failure listener receives that negative code and isPageLoadFailed returns true. If the page instead loads cleanly and a later click-through navigation fails, pageLoaded is already true, the helper returns early and the failure listener stays silent.

Edge cases: several errors during the first load, such as an HTTP error followed by a network error, produce one callback, because pageLoadFailed short-circuits the helper. A subframe HTTP error before the first finish is not reported. With no failure listener set, the flag is still recorded, so isPageLoadFailed works as a pull-style check. Everything runs on the UI thread, as the existing flags do, so plain booleans remain fine.

A test should pin down several things. A main-frame onReceivedHttpError before onPageFinished sets isPageLoadFailed, calls the failure listener exactly once with the status, reason and URL, and still calls onLoaded once afterwards. A subframe HTTP error changes nothing. An onReceivedError after the first onPageFinished is not reported. Both error callbacks still reach a set external client. A view whose first load succeeds reports isPageLoadFailed false.

The class header comment describes what the internal client does and which flags callers read. It gains a sentence about the failure flag and listener, and the field comments describe when pageLoadFailed is set and that pageLoaded is still set after a failed load.

@@ -3,10 +3,13 @@
  * call, and reports the first finished page load. The constructor installs an internal
  * WebViewClient. That client sets the pageLoaded flag and calls the listener once, then passes
  * each page event on to an optional external client. Callers set the listener and the external
- * client, then call loadUrl; isPageLoaded reads the flag.
+ * client, then call loadUrl; isPageLoaded reads the flag. If the first load fails with a
+ * main-frame network or HTTP error, the client also sets the pageLoadFailed flag and calls the
+ * failure listener once; isPageLoadFailed reads that flag.
  */
 package com.bytedance.dlsdk.open.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,16 @@
      */
     private WebViewClient externalClient = null;
     private OnPageLoadedListener listener = null;
+    /**
+     * Set by the first main-frame error that arrives before the first onPageFinished and never
+     * cleared. A failed load still ends in onPageFinished, so pageLoaded is set and the listener
+     * is called as well; callers check this flag to tell an error page from a good one.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * May be null; read when the failure happens, so it should be set before loadUrl.
+     */
+    private OnPageLoadFailedListener failedListener = null;
 
 
     // Reports the first finished page load, then forwards every callback to the external client.
@@ -65,6 +80,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame errors reach this form of the callback, so any call here means the
+            // page itself could not be loaded.
+            reportLoadFailure(errorCode, description, failingUrl);
             if (externalClient != null) {
                 externalClient.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -85,6 +103,21 @@
             // With no external client, returning true tells WebView the app handled the URL, so
             // the view does not navigate to it.
             return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Called for every resource with an HTTP error status; only the main frame decides
+            // whether the page itself failed.
+            if (request.isForMainFrame()) {
+                reportLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+            if (externalClient != null) {
+                externalClient.onReceivedHttpError(view, request, errorResponse);
+            }
         }
     };
 
@@ -128,6 +161,22 @@
 
     public boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    // Records only the first failure, and only before the first page has finished loading.
+    private void reportLoadFailure(int errorCode, String description, String failingUrl) {
+        if (pageLoaded || pageLoadFailed) {
+            return;
+        }
+        LogUtils.d(LOG_TAG, "webview load page failed, code: " + errorCode + ", url: " + failingUrl);
+        pageLoadFailed = true;
+        if (failedListener != null) {
+            failedListener.onLoadFailed(errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -157,7 +206,20 @@
         this.listener = listener;
     }
 
+    public void setFailedListener(OnPageLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public interface OnPageLoadedListener {
         void onLoaded();
     }
+
+    /**
+     * Called at most once, for the first main-frame error before the first page finishes. The
+     * error code is a negative WebViewClient.ERROR_* value for network failures, or the HTTP
+     * status code for HTTP error responses.
+     */
+    public interface OnPageLoadFailedListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 }
